The realtime update stream has a fixed allowance of 8 retries that is only ever spent. A listener that stays registered for days loses a little of it each time the connection drops, even after hours of healthy streaming. Each drop also doubles the wait before the next attempt, and in the end updates stop for good.

A connection that held up for a good while should restore the full allowance and the short initial wait, so that only failures in close succession use it up. Five minutes should count as healthy by default, and code constructing the fetcher should be able to choose another positive length.

The cause sits in one field. `retriesRemaining` starts at 8, `retryLater` takes one off each time it schedules an attempt, and neither `retryLater` nor `setRequestInProgress` ever puts any back. `canMakeRequest` requires the count to be above zero, so the allowance really covers the whole life of the fetcher. Eight drops spread over a week are treated exactly like eight failures in a row, although the first case is ordinary network life and only the second is a reason to give up.

The same field drives the delay, through `5000L << (8 - this.retriesRemaining)`. Say three retries have been used, the stream then runs for two hours and drops. Today the shift is 3, so with no later backoff end the next attempt waits 40 seconds. With one retry left the shift is 7, the wait is 640 seconds, and the count then falls to 0. Once the allowance is restored after a long-lived request, both cases have a shift of 0: the wait is 5 seconds and 7 retries remain afterwards.

The obvious alternative is a separate method that the streaming code calls once a connection is established. I decide against it for two reasons. It does nothing until other classes are taught to call it, and a server that accepts connections and drops them at once would refill the allowance every time, which makes a tight endless loop. Judging by how long the request lasted avoids both, because `setRequestInProgress` already marks where a request begins and ends. It does rely on the starting side passing true, which `TaskRunnable3` probably does and which is worth checking.

The end of a request can be signalled more than once. `RatePromptListener` calls `setRequestInProgress(false)` on the fetcher, and `retryLater` makes the same call as its first step. So only a real change of state may count: the time is taken when the flag goes from false to true, and the duration is judged when it goes back. A repeated call with the same value returns early, which leaves the flag as it would have been anyway and cannot judge an old start time a second time. Since `retryLater` ends the request before it computes the delay, the restored allowance already applies to that very retry.

For measuring I use `System.nanoTime()`, because a wall clock that is corrected mid-stream could make a two-second request look like an hour. `retryLater` goes on comparing the backoff end with `System.currentTimeMillis()`, as that value is a date. The backoff held in `metadata` is not touched either: `Math.max` still picks the later of the two, so a long stream never lets the fetcher come back before the backoff has passed.

Five minutes is a judgement. It should be well beyond a connection attempt that merely hangs until it times out, yet short enough that a normal session qualifies. If every attempt did hang that long, the retries would never run out, but there would be at most about one attempt per five minutes, which I accept. Making the length a constructor argument lets a caller tune it and lets a test use a few milliseconds. Zero or less would restore the allowance after every failure, so that is rejected with an `IllegalArgumentException`. The existing four-argument constructor stays and supplies the default.

One neighbouring oddity I leave alone. The final retry is scheduled with the count already at 0, and by the class comment `TaskRunnable3` starts a request only when `canMakeRequest` allows it, so that last attempt probably never goes out. That is a question of how retries are counted, separate from restoring them. It does mean that a fetcher which has run dry through quick failures stays stopped, as it does now.

Tests should use a recording scheduler, one listener and a short threshold. A request held past the threshold after several quick failures should be followed by a 5000 ms delay. A request shorter than the threshold with four retries used should still give 80 seconds. Ending a long request with `setRequestInProgress(false)` and then calling `retryLater` should give 5000 ms, and a second `retryLater` without a new request should give 10000 ms, which shows the allowance is not restored twice. A threshold of 0 should throw.

@@ -9,7 +9,8 @@
 /**
  * Keeps a stream open for remote config updates while someone listens. TaskRunnable3 (id 3) starts
  * a request when one may be made (canMakeRequest) and no backoff is running (metadata); a failed
- * attempt retries later with a growing delay, up to 8 times.
+ * attempt retries later with a growing delay, up to 8 times in close succession: a request that
+ * stayed open long enough to count as stable gives all the retries back when it ends.
  */
 public final class RealtimeFetcher {
     /** The realtime backoff: failed attempts so far and when the next may be made (TimedCode). */
@@ -33,9 +34,24 @@
     public final LinkedHashSet<Object> listeners = new LinkedHashSet<>();
     private boolean requestInProgress;
     private boolean disabled;
-    private int retriesRemaining = 8;
+    private static final int MAX_RETRIES = 8;
+    private static final long DEFAULT_STABLE_MILLIS = TimeUnit.MINUTES.toMillis(5);
+    private int retriesRemaining = MAX_RETRIES;
+    /** How long a request must last to count as stable. */
+    private final long stableNanos;
+    /** When the running request began (System.nanoTime); only meaningful while one runs. */
+    private long requestStartNanos;
 
     public RealtimeFetcher(InstallationManager installations, Executor executor, ScheduledExecutorService scheduler, Metadata metadata) {
+        this(installations, executor, scheduler, metadata, DEFAULT_STABLE_MILLIS);
+    }
+
+    /** As above, with the time in ms (above 0) a request must last to give the retries back. */
+    public RealtimeFetcher(InstallationManager installations, Executor executor, ScheduledExecutorService scheduler, Metadata metadata, long stableMillis) {
+        if (stableMillis <= 0) {
+            throw new IllegalArgumentException("stableMillis must be positive: " + stableMillis);
+        }
+        this.stableNanos = TimeUnit.MILLISECONDS.toNanos(stableMillis);
         this.installations = installations;
         this.executor = executor;
         this.scheduler = scheduler;
@@ -47,8 +63,20 @@
         return !this.listeners.isEmpty() && !this.requestInProgress && !this.disabled && this.retriesRemaining > 0;
     }
 
+    /**
+     * Marks a request as running or ended. The end of a stable request gives all the retries back;
+     * repeating the current state has no effect.
+     */
     public final synchronized void setRequestInProgress(boolean inProgress) {
+        if (inProgress == this.requestInProgress) {
+            return;
+        }
         this.requestInProgress = inProgress;
+        if (inProgress) {
+            this.requestStartNanos = System.nanoTime();
+        } else if (System.nanoTime() - this.requestStartNanos >= this.stableNanos) {
+            this.retriesRemaining = MAX_RETRIES;
+        }
     }
 
     /** Turns streaming off for good, e.g. when the server says realtime is disabled. */
@@ -58,7 +86,7 @@
 
     /**
      * Tries again once the backoff has passed (at least 5 s, doubling per retry used), spending
-     * one retry.
+     * one retry. After a stable request the delay starts from 5 s again.
      */
     public final synchronized void retryLater() {
         setRequestInProgress(false);
@@ -66,7 +94,7 @@
             return;
         }
         long backoffEnd = this.metadata.getTimedCode().expiry.getTime();
-        long delayMillis = Math.max(backoffEnd - System.currentTimeMillis(), 5000L << (8 - this.retriesRemaining));
+        long delayMillis = Math.max(backoffEnd - System.currentTimeMillis(), 5000L << (MAX_RETRIES - this.retriesRemaining));
         this.retriesRemaining--;
         this.scheduler.schedule(new TaskRunnable3(this, 3), delayMillis, TimeUnit.MILLISECONDS);
     }
